Choosing to save in the unsaved-changes dialog quits the activity or starts a new script even when the save does not succeed, so the user's edits can be lost silently. In that case the user should stay in the editor with the script still open and see an error message.

In mode 0 the listener writes the backup, calls `fragment.saveScript()`, ignores what it returns, and goes straight on to act on the reason. The save button uses this mode, so a user who asks to keep their work can still be taken out of the script when nothing was saved. `saveScript` gives a Boolean, and I read false as "not saved". What exactly makes it return false still has to be checked in the fragment.

I keep that result and stop before the reason is acted on when it is false and the reason is one of the first two, quitting or starting a new script. One check ahead of the `when` covers both, which is simpler than repeating the condition in each branch. The third reason, a new intent, stays out of it because it makes a checked save of its own, and stopping early would take that attempt away. A null reason gives -1, falls outside `1..2` and carries on as before.

Take ordinal 1, which gives `positiveResult` 2. With a failed save the present lines go on to `newScript`. Under the new ones the dialog is dismissed, a toast with `R.string.error` appears and `onClick` returns. With a successful save the condition is false and `newScript` runs as it does today. Ordinal 0 follows the same pattern, with quitting in place of `newScript`. The toast goes through `fragment.context?.let`, so a detached fragment skips the message instead of throwing. If `saveScript` already reports its own failure the user would probably see two messages, which is worth checking on a device.

The class comment and the example comment both describe saving and then acting without any condition, so they need the new exception. A test should pin down that a false result with ordinals 0 and 1 neither finishes the activity nor calls `newScript`, that a true result still does, and that mode 1 never depends on a save.

@@ -1,7 +1,8 @@
 /*
  * Acts on a button press in the unsaved-changes dialog, mapping the reason's ordinal plus one to
  * quitting the activity, starting a new script or passing on a new intent. The first constructor
- * sets mode 0, which saves before acting. The second, with the same arguments in reverse order,
+ * sets mode 0, which saves before acting; if that save fails, quitting and starting a new script
+ * are called off and an error is shown. The second, with the same arguments in reverse order,
  * sets mode 1, which acts without saving. A null reason, or an ordinal past the third, only logs
  * an error.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.util.Log
+import android.widget.Toast
 import com.daldalix.daldalix.R
 import com.daldalix.daldalix.ScriptEditFragment
 import com.daldalix.daldalix.ScriptEditFragment.Companion.ReasonsForShowUnsavedChangesDialog
@@ -42,14 +44,22 @@
     ) {
         // Branch number of the reason, -1 when there is none
         val positiveResult: Int = if (reason != null) reason.ordinal + 1 else -1
-        // Example: a reason with ordinal 1 gives 2, so mode 0 saves and then calls newScript, and
-        // mode 1 calls newScript directly.
+        // Example: a reason with ordinal 1 gives 2, so mode 0 saves and, if that worked, calls
+        // newScript, and mode 1 calls newScript directly.
         when (mode) {
             0 -> {
-                // The backup with flag 1 is written first, then the script is saved; the result of
-                // this saveScript is not checked.
+                // The backup with flag 1 is written first, then the script is saved.
                 fragment.backupHelper!!.saveScript(fragment.database, fragment.script, 1)
-                fragment.saveScript()
+                val saved = fragment.saveScript()
+                // Quitting or starting a new script would drop the unsaved changes, so a failed
+                // save keeps the editor open. The third reason makes its own checked save below.
+                if (!saved && positiveResult in 1..2) {
+                    dialogInterface?.dismiss()
+                    fragment.context?.let {
+                        Toast.makeText(it, R.string.error, Toast.LENGTH_LONG).show()
+                    }
+                    return
+                }
                 when (positiveResult) {
                     1 -> {
                         dialogInterface?.dismiss()
